The plugin update response can only say whether an update exists through the server's has_new_version flag. It offers no way to check the offered version_code against the plugin version already installed. force_update is a bare int with meanings that exist only in a comment. Each caller that wants to decide whether to prompt the user has to write its own comparison, and a plain string comparison gets "1.10" versus "1.9" wrong.

The response should answer these questions itself:
- Is the offered version newer than a given installed version, comparing each dotted segment as a number?
- Is there an installable update for that installed version?
- Is the update forced?

The JSON format must stay exactly as it is.

Right now this class is a passive holder. version_code and version_name are strings that start out as "". has_new_version is a boolean the server fills in. force_update is an int. The only comment on force_update says 0 means a normal update and 1 means a forced one. getUpdateP is the only behaviour: it returns null when file_url is empty and otherwise copies most fields into an UpdateP marked as a manual download. Nothing in the class relates the response to what is installed on the device.

That is the gap. has_new_version is the server's opinion, and the comment on isHas_new_version already notes that getUpdateP ignores it. The client knows its own installed plugin version, but nothing here uses that knowledge. A caller such as the navigator's success handler, which receives a PluginUpdateP, probably compares versions itself or trusts the flag blindly. Because version_code is a String, the obvious shortcut is compareTo. That breaks as soon as a segment reaches two digits.

Take an example. Suppose the response has version_code "1.10.0" and the installed plugin is "1.9.3". A lexical comparison reaches the third character and finds '1' before '9'. It concludes the offered version is older, and the update is silently skipped. Under the comparison I want, both strings split on dots into segments. The first segments, "1" and "1", are equal. The second segments are "10" and "9", and "10" has more digits, so the response is newer and the result is positive.

I want the comparison to live next to the field, in the class whose job is to describe the update. Spreading helpers through callers is the alternative, and it only repeats the mistake per caller. There is one more alternative: parse version_code into an int on deserialisation. That would change the stored field and the JSON shape, which the server and any saved responses depend on. So version_code stays a String and the comparison reads it on demand.

The numeric comparison works without parsing into int or long. A version segment can in principle be longer than a long can hold. I take the leading ASCII digits of each segment and strip leading zeros while keeping at least one digit. A longer digit string is then larger, and equal lengths compare lexically, which is correct for digit strings of the same length. I check for '0' through '9' directly rather than with Character.isDigit, because the latter accepts digits from other scripts that would not compare by code point the way ASCII digits do.

Several edge cases need a fixed answer. A segment with no leading digits, such as "beta", counts as 0, and so does a segment missing because one side has fewer dots. As a result, "2.0" and "2.0.0" are equal. A segment like "0-beta" reads as 0, so pre-release suffixes are ignored rather than ordered. I accept that because the field is called version_code and is expected to be numeric.

String.split drops trailing empty strings, so "1.2." behaves like "1.2". An empty middle segment, as in "1..2", reads as 0. Surrounding whitespace is trimmed, both on the whole string and on each segment.

Empty input needs its own rule. version_code defaults to "", so a response that omits it must not look newer than anything. The installed side may also be null or empty when the plugin has never been installed, and then any real offered version should count as newer. So a trimmed empty side is older than any non-empty side, and two empty sides are equal. With version_code "" and installed "3" the result is -1. With version_code "3" and installed null the result is 1.

On top of the raw comparison I want three public methods. compareVersionCode returns -1, 0 or 1. isNewerThan is the boolean form. hasUpdateFor combines has_new_version, a non-empty file_url and isNewerThan. That last method answers the question callers actually have: should this response be offered for this installed version? Checking file_url with TextUtils.isEmpty mirrors the condition under which getUpdateP returns null. So when hasUpdateFor is true, getUpdateP is guaranteed to return an object. I keep getUpdateP itself unchanged. Its null contract and its copied fields stay exactly as they are, since callers rely on them today.

For force_update I introduce named constants for 0 and 1 and a boolean isForceUpdate that compares against the "required" value. This is where the JSON library matters. fastjson treats a public no-argument is-method as a property. Left bare, isForceUpdate would start emitting an extra "forceUpdate" key whenever the object is serialized. So I annotate it with serialize = false and deserialize = false, the same way getUpdateP is already hidden. The methods that take a parameter are not treated as getters or setters, so they need no annotation. Static final constants are not serialized either. The existing Chinese comment on the field stays, and the constants sit right above it.

A value other than 0 or 1 in force_update makes isForceUpdate false. That matches reading the comment literally: only 1 means forced. getForce_update still returns the raw int for anyone who needs it.

The comments need to stay truthful. The class header currently describes only the conversion, so it should mention the version comparison and the forced-update check. The comment on isHas_new_version says getUpdateP ignores the flag. That stays true, but it should also say that the flag is only the server's judgement and point to hasUpdateFor as the place where the flag meets the installed version.

Callers keep working as they do. checkPluginUpdate still delivers a PluginUpdateP through its callback. _checkPluginUpdateSuccess still receives one. No existing getter, setter or field changes name or type. Wiring the navigator to use hasUpdateFor and isForceUpdate is a separate step for that class. Nothing here forces it.

A test should pin down several cases:
- "1.10.0" against "1.9.3" is newer.
- "2.0" against "2.0.0" is equal.
- "1.2" against "1.10" is older.
- Leading zeros, as in "01.2" against "1.2", are equal.
- A digit string longer than a long, such as twenty nines against nineteen nines, is newer rather than throwing.
- An empty or null installed version makes any non-empty version_code newer.
- The default empty version_code is never newer.
- hasUpdateFor is false when has_new_version is false or file_url is "", even if the version is newer.
- isForceUpdate is true only for 1.
- Serializing the object with fastjson produces no forceUpdate key.

@@ -2,6 +2,8 @@
  * Response model for a plugin update check, holding version, download, checksum and size details.
  * getUpdateP() converts it into an UpdateP, copying most fields and always marking the result as a
  * manual download. It returns null when there is no file URL to fetch.
+ * It can also compare version_code against an installed plugin version, numerically segment by
+ * segment, and report whether the response is a forced update.
  */
 package com.app.model.protocol;
 
@@ -23,6 +25,12 @@
     private String platform;
     private String feature = "";
 
+    /**
+     * Values the server sends in force_update.
+     */
+    public static final int FORCE_UPDATE_NONE = 0;
+    public static final int FORCE_UPDATE_REQUIRED = 1;
+
     //0：非强更新  1：强更新
     private int force_update = 0;
     private String weixin_url;
@@ -50,7 +58,8 @@
 
     /**
      * getUpdateP does not consult this flag, so a response with a file URL still converts even
-     * when it is false.
+     * when it is false. The flag is the server's judgement only; hasUpdateFor combines it with a
+     * comparison against the installed version code.
      */
     public boolean isHas_new_version() {
         return has_new_version;
@@ -84,6 +93,21 @@
         this.version_code = version_code;
     }
 
+    /**
+     * Compares version_code with the given installed version code. Both are split on dots and
+     * each segment is compared by its leading digits as a number, so "1.10" is newer than "1.9".
+     * Missing or non-numeric segments count as 0. An empty side is older than any non-empty one.
+     *
+     * @return 1 when this response is newer, 0 when equal, -1 when older
+     */
+    public int compareVersionCode(String installedVersionCode) {
+        return compareVersions(version_code, installedVersionCode);
+    }
+
+    public boolean isNewerThan(String installedVersionCode) {
+        return compareVersionCode(installedVersionCode) > 0;
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -106,6 +130,14 @@
 
     public void setForce_update(int force_update) {
         this.force_update = force_update;
+    }
+
+    /**
+     * Hidden from JSON so that force_update stays the only serialized form of this value.
+     */
+    @JSONField(serialize = false, deserialize = false)
+    public boolean isForceUpdate() {
+        return force_update == FORCE_UPDATE_REQUIRED;
     }
 
     public String getWeixin_url() {
@@ -199,4 +231,58 @@
         updateP.bytes = this.bytes;
         return updateP;
     }
+
+    /**
+     * True when the server reports a new version, a file URL is present and version_code is newer
+     * than the installed version code. Pass an empty or null installed version code when the
+     * plugin is not installed yet. When this is true, getUpdateP does not return null.
+     */
+    public boolean hasUpdateFor(String installedVersionCode) {
+        return has_new_version && !TextUtils.isEmpty(file_url) && isNewerThan(installedVersionCode);
+    }
+
+    private static int compareVersions(String left, String right) {
+        String l = left == null ? "" : left.trim();
+        String r = right == null ? "" : right.trim();
+        if (l.length() == 0 || r.length() == 0) {
+            if (l.length() == r.length()) {
+                return 0;
+            }
+            return l.length() == 0 ? -1 : 1;
+        }
+        String[] leftParts = l.split("\\.");
+        String[] rightParts = r.split("\\.");
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            String leftNumber = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightNumber = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            int result = compareDigits(leftNumber, rightNumber);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    private static String leadingDigits(String segment) {
+        String trimmed = segment.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start, end);
+    }
+
+    private static int compareDigits(String left, String right) {
+        String l = left.length() == 0 ? "0" : left;
+        String r = right.length() == 0 ? "0" : right;
+        if (l.length() != r.length()) {
+            return l.length() < r.length() ? -1 : 1;
+        }
+        return Integer.signum(l.compareTo(r));
+    }
 }
